When the dataset checkbox is ticked but the current statistics interval has not finished, the request is silently skipped. Nothing tells the user whether the tick was ignored, whether something is broken, or when fresh dataset data can be expected.

While requests are held back, hovering over the checkbox, its label or the status line should show the earliest date and time at which the next request can go out. The tip should be absent when the box is unticked, while a request runs, or when no such time is known. When requests are actually sent must not change.

The throttle in receive() works out whether the current interval is over and, if it is not, simply returns. That is the right decision for the host, but the result of the calculation is thrown away. A user who ticks the checkbox lands in actionPerformed, which calls receive() and does nothing else, so a held-back request looks exactly like a click that was lost. Everything needed to answer "when, then?" is already at hand at that point.

The present condition adds the distance between snapTime and timeStamp to the time since lastRequestTime, subtracts 60000 and compares the sum with the interval length in milliseconds. Only the current time moves between two calls, so the same inequality can be solved for it. The request is held back while the current time is below lastRequestTime plus the interval length plus 60000 minus the distance from stamp to snapshot. That gives a fixed moment, which I can both compare against and show.

Take a 15 minute interval, 900000 ms, with 300000 ms from stamp to snapshot. Two minutes after the last request, the present lines compute 300000 + 120000 - 60000 = 360000, which is below 900000, so they return and the user learns nothing. With getNextRequestTime() the moment is lastRequestTime + 900000 + 60000 - 300000, that is 660000 ms or eleven minutes after the last request. At two minutes the call still returns, but the tip now names that moment. If the last request completed at 14:00:00, it names 14:11:00.

The boundary has to stay put. At exactly 660000 ms the present sum is 300000 + 660000 - 60000 = 900000, and the strict comparison with 900000 is false, so the request goes on. The new check asks whether the current time is strictly less than the computed moment, which is equally false there. I also keep the interval multiplication in the form it has now, so its arithmetic does not change for any length. When one of timeStamp, intervalLength or snapTime is missing, the present code skips the throttle altogether; returning 0 gives the same outcome, because the current time is never below it.

I want one method to own this calculation rather than a second copy of the formula for display. If the tip and the throttle each had their own arithmetic, a later change to the one-minute margin could make the tip promise a time that receive() does not honour. With a shared method the two cannot drift apart.

A point in time is better than a countdown. Remaining minutes go stale as soon as they are shown and would need a timer or a refresh on every data delivery. "Next request not before" followed by a date and time stays true however long it stands, and it does not overpromise: passing that moment sends nothing by itself, it only lets the next call of receive() through. I include the date because a long interval may cross midnight, and seconds because dropping them would show a time slightly too early. The moment is built from System.currentTimeMillis() and a difference of two host stamps, so it is in workstation time even if the host clock differs.

For the place, I considered writing into the status line itself. That text already carries the receive message, and usefulText is tied to it, probably so that an export can tell a result from a progress message, so mixing in a forecast would muddle both. An extra label would make the panel taller, and whether the surrounding area has room for that would have to be checked. A tooltip on checkBox, checkBoxText and statusLine avoids both problems and sits where a puzzled user points. The wording is a plain English literal: a new bundle key would need the resource files changed too, which goes beyond this request.

The tip has to be refreshed at three moments. After a click, updateNextRequestTip() runs behind receive(), so ticking during a held-back interval shows the time and unticking removes it. When CheckBoxEnabler disables the box for a running request, the moment has already passed, so the same method clears the tip. When DataDisplayer finishes, new stamps are normally in place and the next moment appears; after a failure either the box is unticked or the old stamps yield a past moment, so there is no tip.

I deliberately do not touch the tooltips from receive() itself. It is synchronized and probably also reached from data deliveries that need not run on the event thread. The click handler and the two runnables are event-thread code, so the Swing calls stay where they belong. Since the shown time is absolute, a delivery that gets throttled has nothing to update anyway.

A test should pin the throttle first: with the figures above, a call at 659999 ms after the last request is held back and one at 660000 ms goes through, and with any of the three values missing nothing is held back. For the tip, it should check that all three components carry the same text while a ticked box is throttled, and that the text is null when the box is unticked, when the moment has passed, and before any data has arrived. The formatted time depends on the locale, so the expected string should be built with the same DateFormat styles.

@@ -38,7 +38,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -377,6 +379,8 @@
 						  DatasetEngine.this.getTable().removeAllRows();
 						  DatasetEngine.this.getTable().setData(tableData);
 					 }
+					 // The timestamps may be new and the checkbox may have been unchecked above.
+					 DatasetEngine.this.updateNextRequestTip();
 					 // repaint in both cases
 					 DatasetEngine.this.owner.repaint();
 				}
@@ -404,6 +408,9 @@
 					 if(value == false)
 					 {
 						  DatasetEngine.this.statusLine.setText(StatisticsSecondary.resNLSB1.getString("STASECReceive"));
+						  // The announced time has passed once a request runs, so this clears the
+						  // tip.
+						  DatasetEngine.this.updateNextRequestTip();
 						  DatasetEngine.this.usefulText = false;
 					 }
 				}
@@ -614,15 +621,12 @@
 				// 300000 ms from stamp to snapshot and 120000 ms since the request, 300000 +
 				// 120000 - 60000 = 360000 < 900000, so nothing is sent. Until all three values are
 				// known, every call sends a request unless one is still running.
-				if(this.timeStamp != null && this.intervalLength != null && this.snapTime != null)
-				{
-					 Calendar snapCal = UtilityCollection.convertTODtoCalendar(this.snapTime.getValue());
-					 Calendar stampCal = UtilityCollection.convertTODtoCalendar(this.timeStamp.getValue());
+				// getNextRequestTime solves this condition for the current time, so that the
+				// tooltip can show the same moment.
+				if(System.currentTimeMillis() < this.getNextRequestTime())
+				{
 					 // skip the request while the current interval has not finished yet
-					 if(snapCal.getTime().getTime() - stampCal.getTime().getTime() + (System.currentTimeMillis() - this.lastRequestTime) - 60000L < this.intervalLength.getValue() * 60 * 1000)
-					 {
-						  return;
-					 }
+					 return;
 				}
 				// At most one request runs at a time; a call arriving during a running request is
 				// dropped, not queued.
@@ -712,7 +716,46 @@
 				if(e.getActionCommand().equals(DATASETRECEIVE))
 				{
 					 this.owner.datasetEngine.receive();
-				}
+					 this.updateNextRequestTip();
+				}
+		  }
+
+		  /**
+		   * Earliest wall clock time, in milliseconds, at which receive() lets the next request
+		   * through; 0 as long as no interval data is known.
+		   */
+		  private long getNextRequestTime()
+		  {
+				if(this.timeStamp == null || this.intervalLength == null || this.snapTime == null)
+				{
+					 return 0;
+				}
+				Calendar snapCal = UtilityCollection.convertTODtoCalendar(this.snapTime.getValue());
+				Calendar stampCal = UtilityCollection.convertTODtoCalendar(this.timeStamp.getValue());
+				// Part of the interval that was already over when the last snapshot was taken.
+				long elapsed = snapCal.getTime().getTime() - stampCal.getTime().getTime();
+				// The extra minute gives the host time to finish the interval.
+				return this.lastRequestTime + this.intervalLength.getValue() * 60 * 1000 + 60000L - elapsed;
+		  }
+
+		  /**
+		   * Shows the time of the next possible request as tooltip while requests are held back,
+		   * and removes the tooltip otherwise. Must be called on the event thread.
+		   */
+		  private void updateNextRequestTip()
+		  {
+				String tip = null;
+				if(this.checkBox.isSelected())
+				{
+					 long nextRequest = this.getNextRequestTime();
+					 if(System.currentTimeMillis() < nextRequest)
+					 {
+						  tip = "Next request not before " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(nextRequest));
+					 }
+				}
+				this.checkBox.setToolTipText(tip);
+				this.checkBoxText.setToolTipText(tip);
+				this.statusLine.setToolTipText(tip);
 		  }
 
 		  /**
